The device settings tests cover leaving a settings page by back when nothing was changed, and they expect no "Leave without saving?" question. No test covers the opposite case. If the question stopped appearing, or its text changed, those tests would still pass and a user could lose a setting without warning. We want a case in which a user picks another button light on a doorbell's general settings and presses back without saving. The user must be asked first and must not have left the page, and the server must keep the old button light.

The tests for a device's settings rows treat "Leave without saving?" only as a text that must be absent. The floodlight test presses back with nothing changed and asserts that "General settings" is on the screen while the question is not. The comment in the doorbell test states the same expectation: with nothing changed, back leaves at once without asking. The class comment lists only leaving with nothing changed and saving the button light. None of this shows that the question ever appears.

An absence check on its own is weak, because it passes for two different reasons. Take the floodlight check when the screen after back holds "General settings" and no question: the condition is true and the test passes, which is right. Now suppose the app's wording became "Discard changes?" and that question wrongly appeared over a screen still listing "General settings". The literal "Leave without saving?" is still missing, so the same condition is true and the test passes again. A case that requires the literal after a real change closes this hole, because under the reworded app its condition is false and it fails.

The button light is the natural setting to change. The doorbell test already saves it and reads it back from the server as `button_led_mode`, expecting `button_press_only`, so both the row and the stored key are known to the tests. The floodlight page offers "Turn on with motion", but nothing around that test tells me which key the server keeps for it. I would have to guess the key to show that nothing was saved, so I leave the floodlight test's checks as they are.

The new case opens general settings, waits until the page is loaded, opens "Button LED" and picks "On press", then calls `host.back()` instead of tapping "Save". I read `host.screen()` once into a local and check that one reading for both conditions: the question is there, and "Doorbell and chime settings" is not. The second condition matters because an app that asked and left the page anyway would otherwise pass. I read the screen directly after back, as the floodlight test does, so that the presence check and the absence check look at the same thing in the same way.

The case only means something if "On press" is a change. If a seeded doorbell already kept `button_press_only`, picking it would change nothing, and the app would be right not to ask. I therefore read the stored value before the settings page is opened and assert that it differs from `button_press_only`. I do not write down the seeded value itself, because it belongs to the stand-in server and this test only needs it to be different. This needs the `assertNotEquals` import from JUnit, which the class already uses.

The server side needs some care with time. The save test polls for up to 10 seconds because a save arrives some time after the tap. A single read right after back could therefore miss a save that was wrongly sent. I watch the stored value for 2,000 milliseconds, sleeping 100 milliseconds between reads, and stop early if it changes. If the stored value were "off", for example, a correct app leaves it "off" until the time is up and the final `assertEquals` passes. A wrongly sent save turns it into `button_press_only`, the loop ends, and the assertion fails. A save slower than two seconds would escape, which I accept to keep the test short.

A third test would need the same route from sign-in to the device's settings that both present tests spell out: sign in, wait for "Porch", tap through the tooltips, then open "Device Settings" from `more_button`. I move that route into one private function and call it from all three tests. Both of its assertions go with it unchanged, so no check is lost, and the comment explaining why the tooltips must go first now stands beside the code it explains. The `loaded` condition becomes a private property because both doorbell tests wait for it.

I keep the seeding inside each test. The device kind and type differ between the doorbell and floodlight tests, and the ids are needed later to read the stored value, so a shared seeding function would have to hand those back. Seeding must also happen before the shared route runs, since that route waits for the device's name on the home screen.

One assumption still has to be checked when the test runs: `host.screen()` must include the text of a dialog. The existing absence checks depend on it just as much. If it does not hold, the new case fails at once and exposes that those checks prove nothing. I also extend the class comment so that it mentions the question. I do not answer the question in the test, because I do not know the labels of its buttons.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** The rows of a device's settings: a doorbell's General settings is left by back with nothing changed, and its button light is saved. */
+/** The rows of a device's settings: a doorbell's General settings is left by back with nothing changed, asks first once its button light is changed, and its button light is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DeviceSettingsRowsJobTest {
@@ -34,19 +35,26 @@
         server.stop()
     }
 
+    /** Whether General settings shows the device's own values. */
+    private val loaded = { s: List<String> -> "[field] Porch" in s && s.any { it.startsWith("Last updated:") } }
+
+    /** Signs in to the account seeded before, and goes from the home screen to the settings of its device "Porch". */
+    private fun openDeviceSettings() {
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        // The home screen's tooltips, open since sign-in, take the back key while they show: they are gone through first.
+        repeat(3) { host.tap("Next") }
+        host.tap("Finish")
+        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
+    }
+
     @Test
     fun `a user leaves a doorbell's general settings by back, and saves its button light`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
         val doorbell = server.seedDevice(account, system, DeviceKind.DOORBELL, name = "Porch", type = "lotus")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
-        // The home screen's tooltips, open since sign-in, take the back key while they show: they are gone through first.
-        repeat(3) { host.tap("Next") }
-        host.tap("Finish")
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
-        val loaded = { s: List<String> -> "[field] Porch" in s && s.any { it.startsWith("Last updated:") } }
+        openDeviceSettings()
 
         // Nothing changed: back leaves at once, without asking to leave without saving.
         assertTrue(host.screen().toString(), host.tap("general_settings") && host.waitFor(10_000, loaded))
@@ -63,16 +71,36 @@
     }
 
     @Test
+    fun `a user who picked another button light is asked before back leaves it unsaved`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val doorbell = server.seedDevice(account, system, DeviceKind.DOORBELL, name = "Porch", type = "lotus")
+        openDeviceSettings()
+        val light = { server.account(account)!!.devices[doorbell]!!.config["button_led_mode"] }
+        val before = light()
+        // Picking "On press" is a change only if the server keeps another light.
+        assertNotEquals("button_press_only", before)
+
+        assertTrue(host.screen().toString(), host.tap("general_settings") && host.waitFor(10_000, loaded))
+        assertTrue(host.screen().toString(), host.tap("Button LED") && host.tapInWindow("On press"))
+        host.back()
+        val asked = host.screen()
+        assertTrue(asked.toString(), "Leave without saving?" in asked.toString() && "Doorbell and chime settings" !in asked)
+
+        // Nothing is saved by asking: the server is watched for a while, as a save takes time to reach it.
+        val end = System.currentTimeMillis() + 2_000
+        while (light() == before && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(before, light())
+    }
+
+    @Test
     fun `a user leaves a chickadee's floodlight settings by back with nothing changed`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
         server.seedDevice(account, system, DeviceKind.OWL, name = "Porch", type = "chickadee")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
-        repeat(3) { host.tap("Next") }
-        host.tap("Finish")
-        assertTrue(host.screen().toString(), host.tap("more_button") && host.tapInWindow("Device Settings"))
+        openDeviceSettings()
         assertTrue(host.screen().toString(), host.tap("Floodlight settings") && "Turn on with motion" in host.screen())
         host.back()
         assertTrue(host.screen().toString(), "General settings" in host.screen() && "Leave without saving?" !in host.screen().toString())
